A charm ranking row shows an age label for any positive birthday, even a date that has not happened yet, so a mistyped or corrupt profile gets a meaningless age. Such rows should read as age unknown, as rows with no birthday do.

The age label is chosen by one comparison, `0L < item.birthday`. That catches the unset case, since 0 and anything below it count as unknown, but there is no upper bound. Every positive value goes to `TimeDisplayUtils.getAge` and into `age_format`. A birthday after today therefore still produces an age. What number comes out depends on `getAge`, probably zero or something negative, but no number is right for a date that has not arrived.

I want the row to treat a future birthday as it treats a missing one. Clamping the computed age to zero is the obvious alternative, but it would present a bad value as a fact, while `age_unknown` is already the wording for a birthday the row cannot use. Changing `getAge` itself would probably reach other screens, and the choice between the two texts is made here anyway. So the condition moves into a small private function that takes the birthday and answers whether it can be turned into an age. The comment above the label has to change too, because it says that any positive value is formatted.

Take 4102444800000, the start of 2100 in UTC. Today `0L < 4102444800000` holds, so the row formats an age; with the upper bound it shows `age_unknown`. For 631152000000, the start of 1990, both conditions hold and the row keeps going through `getAge`. 0 and negative values stay unknown, and a birthday equal to the current instant still counts as usable. I read the value as epoch milliseconds, which is probably what `getAge` expects and should be checked. If it were seconds, the new bound would simply never trigger for realistic dates, so no valid row would lose its age.

The bound relies on the device clock. A clock set far back could turn a real birthday into an unknown one, which I accept, since an age computed against that clock would be wrong as well. The adapter calls `holder.bind(items, callback)`, and that signature stays as it is. A test should bind one entity with a far-future birthday and one with a past birthday, and check that the first gets the unknown text and the second the formatted age, with 0 as a third case.

@@ -38,9 +38,9 @@
             .into(viewBinding.ivImg)
         // GONE rather than INVISIBLE, so a non-VIP row gives no space to the badge.
         viewBinding.ivVip.visibility = if (item.vip) View.VISIBLE else View.GONE
-        // A birthday of 0 or less means unknown: 0 shows age_unknown, while any positive value
-        // goes through TimeDisplayUtils.getAge into age_format.
-        viewBinding.tvAge.text = if (0L < item.birthday) {
+        // A birthday of 0 or less, or one that is still to come, shows age_unknown; any other
+        // value goes through TimeDisplayUtils.getAge into age_format.
+        viewBinding.tvAge.text = if (hasUsableBirthday(item.birthday)) {
             context.getString(
                 R.string.age_format,
                 TimeDisplayUtils.getAge(item.birthday)
@@ -67,4 +67,16 @@
         // never reports a previous row.
         itemView.setOnClickListener { callback.onClickCharmRankItem(item) }
     }
+
+    /**
+     * Tells whether [birthday], in epoch milliseconds, can be turned into an age. It cannot when
+     * it is 0 or less, which means unknown, or when it lies after the device's current time,
+     * because nobody has an age before being born.
+     */
+    private fun hasUsableBirthday(birthday: Long): Boolean {
+        if (birthday <= 0L) {
+            return false
+        }
+        return birthday <= System.currentTimeMillis()
+    }
 }
